Each row in the project progress list puts the whole detail text on screen, whatever its length. One long progress report can push the submitter, the time and the following records far down, which makes the list hard to scan.

A screen should be able to ask for detail text cut to a number of lines it chooses. Tapping the text then shows all of it, and tapping again shortens it. An opened record should stay open when it scrolls away and back. Screens that do not ask for this must look and behave as they do today.

Binding a row today hands `data.getDetail()` straight to `binding.detailText` and goes on to the submitter and the time. Nothing here looks at how long the text is, and the adapter's only constructor takes a `Context`, so a screen cannot say that it wants something shorter. Any limit would have to come from the layout, and a limit there would cut the text for good, with no way for the reader to see the rest.

The wish is therefore for a choice made by the screen, and it has to be optional. The progress activity builds the adapter with `mContext` alone, and that call must keep compiling and keep giving the same rows. I keep that constructor and let it delegate with a line count of 0, which means the feature is off. A second constructor takes the count. With 0 or a negative number the binding code returns before it touches line limits, ellipsis or click handling, so whatever the layout sets stays in force.

A constructor argument suits this better than a setter. If the count could change later, holders already bound with a limit and a listener would have to be put back to their layout values when the option goes off, and the adapter does not know those values. A final field avoids that problem: an adapter either collapses text for its whole life or never does.

Recycling is the part that needs care. If the open or closed state lived in the holder, an opened record would lend its state to whichever record next reuses the view. So the state belongs to the adapter, and every bind with the option on sets the line limit again from that state. The click listener is also replaced on each bind, so it always refers to the record currently in the row.

For the key I choose the item object, compared by identity, over the position. A position points at a different record as soon as something is inserted above it, and two records with equal content should not open together. The price is that a reload which creates new item objects shows them collapsed again, which seems reasonable for fresh data. Objects of opened records also stay referenced until they are closed or the adapter goes away, and that is only as many as the user has tapped open.

On a tap I change only the text view. Notifying the adapter that the item changed would be the familiar route, but it would bind the whole row again, including handing the image grid a new `NineGridViewClickAdapter`. Setting the maximum line count asks for a new layout of the text by itself, and the row should grow or shrink with it. The images are left alone.

Take an adapter built with 3 and a detail that wraps to 12 lines. Under the present code the text is set and all 12 lines appear, provided the layout has no cap. With the option on, the first bind sets a maximum of 3 with an ellipsis at the end; a tap records the item and raises the maximum to `Integer.MAX_VALUE`, so 12 lines appear; a second tap drops the item and returns to 3. A detail of one line looks the same in both states, and a tap on it makes no visible difference. The same 12-line record in an adapter built with the context alone gets exactly the text call it gets now.

The class comment says that rows take no click listener of their own, which stops being wholly true, so it needs the exception spelled out. The listener sits on the detail text and not on the whole row, which leaves taps on the grid to the grid. I am assuming that `detailText` is an ordinary `TextView`, as its `setText` call suggests; it is still worth checking that the layout does not force a single line, because raising the maximum would probably not undo that.

A test should pin down four things. An adapter built with only a context leaves the maximum line count and clickability of the text as inflated. One built with 3 binds at 3, goes to `Integer.MAX_VALUE` after one click and back to 3 after two. Binding a second item into a holder whose first item was opened gives 3, and binding the first item again gives the open state. Finally, two distinct items with the same text open independently.

@@ -2,12 +2,14 @@
  * Lists project progress records, each with an optional image grid, detail text, submitter and
  * time. Images go only through the nine-cell grid, so even a single image is shown there, and each
  * URL first passes through WatermarkHelper.addWatermark. A null or empty image list hides the
- * grid. Rows take no click listener of their own; the grid instead gets a NineGridViewClickAdapter
- * built on the application context.
+ * grid. The grid gets a NineGridViewClickAdapter built on the application context. Rows take no
+ * click listener of their own, with one exception: an adapter built with a collapsed line count
+ * shortens the detail text, and a tap on that text expands or collapses it.
  */
 package com.dorrovio.proprietor.decorate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +25,28 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DecorateProjectProgressAdapter extends BaseRecyclerViewAdapter<DecorateProjectProgressBean.DecorateProjectProgressItemBean> {
 
+    // Lines of detail text shown until a tap expands it; 0 or less leaves the text to the layout.
+    private final int mCollapsedDetailLines;
+
+    // Records whose detail text is expanded. Kept here, not in the holder, so that the state
+    // survives recycling; compared by identity, so that equal records expand separately.
+    private final Set<DecorateProjectProgressBean.DecorateProjectProgressItemBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DecorateProjectProgressBean.DecorateProjectProgressItemBean, Boolean>());
+
     public DecorateProjectProgressAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public DecorateProjectProgressAdapter(Context context, int collapsedDetailLines) {
         mContext = context;
+        mCollapsedDetailLines = collapsedDetailLines;
     }
 
     @Override
@@ -66,8 +84,31 @@
                 binding.nineGridCommunity.setAdapter(new NineGridViewClickAdapter(App.getInstance(), imageInfo));
             }
             binding.detailText.setText(data.getDetail());//进度条目内容
+            bindDetailLines(data);
             binding.userNameText.setText(data.getCreateBy());//提交人
             binding.timeText.setText(data.getCreateTime());//提交时间
+        }
+
+        private void bindDetailLines(final DecorateProjectProgressBean.DecorateProjectProgressItemBean data) {
+            if (mCollapsedDetailLines <= 0) {
+                return;
+            }
+            binding.detailText.setEllipsize(TextUtils.TruncateAt.END);
+            applyDetailLines(data);
+            binding.detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mExpandedItems.remove(data)) {
+                        mExpandedItems.add(data);
+                    }
+                    // Only the text changes, so the row is not bound again and the grid stays.
+                    applyDetailLines(data);
+                }
+            });
+        }
+
+        private void applyDetailLines(DecorateProjectProgressBean.DecorateProjectProgressItemBean data) {
+            binding.detailText.setMaxLines(mExpandedItems.contains(data) ? Integer.MAX_VALUE : mCollapsedDetailLines);
         }
     }
 
